The AppSet parser assumes a perfectly shaped document. An AppSet with no dasein entries comes back with no dasein list at all. A dasein or a field tag that appears outside the element it belongs to either crashes the parse with a null dereference or writes into the wrong record. For example, a name after a closed dasein overwrites that dasein's name. Routing should follow the enclosing element. Every AppSet should always carry its own list, empty when it has none. Elements outside an AppSet should be skipped instead of aborting the whole configuration load.

Today the START_TAG branch is one flat chain of tag-name checks. "AppSet" creates obj and a fresh dlist. "dasein" creates dObj. version, orga_code, product_name and log_url write to obj, and fullname, name, type and order write to dObj. Nothing checks which element is currently open. The only thing that decides where text lands is the tag name, plus whatever obj and dObj happen to point at from earlier events. dObj is never cleared when a dasein closes, and obj is never cleared when an AppSet closes.

That produces three separate faults. First, the dasein list is attached only in the END_TAG branch for "dasein", which calls obj.setDaseinList(dlist) after every entry. An AppSet without dasein children never reaches that call, so its list stays whatever AppSet defaults to, probably null. Second, any field tag met while the matching object is null dereferences null. A fullname inside an AppSet before any dasein does this, and so does a version before any AppSet. The catch clauses only cover XmlPullParserException and IOException, so a NullPointerException escapes doParse. Third, stale references misroute data. After `</dasein>` dObj still points at the finished entry, so a later `<name>` directly under the AppSet silently rewrites that entry's name.

Take `<AppSet><version>2</version></AppSet>` today. mList gets one AppSet with version "2", and setDaseinList is never called. With the new lines the same input gives one AppSet with version "2" and an empty dasein list, set when `</AppSet>` arrives. Now take a document that starts with `<dasein><name>x</name></dasein>` before any AppSet. Today dObj is created and its name set. At `</dasein>` the entry goes into the list made at START_DOCUMENT, and then obj.setDaseinList runs on a null obj and throws. The caller gets no configuration at all. With the new lines obj is null when the dasein opens, so dObj stays null. The name tag falls through both routing checks, the closing tag finds no dObj, and parsing continues with the next AppSet.

My fix makes the enclosing element decide the route. An AppSet start creates obj, a fresh dlist, and clears dObj. A dasein start creates dObj only while obj is open. Any other start tag goes to a helper for dasein fields if dObj is open, otherwise to a helper for AppSet fields if obj is open, and otherwise nowhere. A closing dasein appends dObj to dlist and clears dObj. A closing AppSet sets the list once, appends obj to mList, and clears obj, dlist and dObj. Because dObj is only non-null while obj is, and obj only while dlist is, no null check on dlist is needed.

I move the field checks into two private helpers, readAppSetField and readDaseinField. Each takes the parser, the target object and the tag name, and ignores any tag name it does not know. Unknown or misplaced tags are simply not consumed with nextText. Their TEXT events then pass through the switch, which has no case for them. That already skips them without extra code. The helpers keep the existing setter calls and comparisons exactly, so a well-formed document fills the same fields with the same strings as before.

I considered the lighter route of wrapping each setter in a null check and leaving the flat chain alone. That removes the crashes but keeps the misrouting: a name after a closed dasein would still overwrite it. It also keeps the rule that a field's destination depends only on its spelling. Clearing dObj at `</dasein>` is what makes "currently inside a dasein" a real state, and that needs the routing order to change anyway. I also dropped the dasein list created at START_DOCUMENT. With top-level dasein entries skipped, nothing ever appends to it, and its comment would become false.

There are deliberate behaviour changes a caller can notice. An AppSet without dasein children now has an empty list instead of none. A version, orga_code, product_name or log_url tag nested inside a dasein no longer writes to the AppSet, because inside a dasein only dasein fields are read. Elements outside any AppSet are ignored instead of throwing. For the documents the app ships, with flat AppSet fields and dasein blocks holding their four fields, the result is unchanged. The list reference is the same dlist object, with the same entries in the same order, just attached at close instead of after each entry. SplashActivity probably iterates getDaseinList, and an empty list is safer there than null.

Some edge cases need care. If the stream ends or fails mid-AppSet, that AppSet is not added, which matches today, since mList.add only ever ran at `</AppSet>`. A dasein nested inside another dasein replaces dObj, so the outer one is lost. That was also true before, and it is not a shape the format uses. A second `<AppSet>` before the first closes replaces obj and dlist, just as the old code's reassignment did. A stray `</dasein>` with no open entry is now a no-op instead of adding null or throwing.

The class header comment has to change. It currently says the tag name alone decides where text goes and that closing dasein tags feed the list. I rewrite it to say that the open element decides, that elements outside an AppSet are skipped, and that each AppSet receives its list, empty if need be, when it closes. The old comment in the END_TAG branch about re-setting the list after every dasein also goes, since that is no longer true.

A test should pin down several things. An AppSet with no dasein has a non-null, empty list. Two consecutive AppSets each hold only their own entries. A top-level dasein before the first AppSet is skipped, and the following AppSet parses normally. A name written directly under an AppSet after a dasein leaves that dasein's name untouched. It should also check that a well-formed record with three dasein entries still yields all three in document order.

@@ -1,8 +1,10 @@
 /*
  * Parses AppSet configuration records from XML, each holding scalar fields plus a nested list of
  * Dasein entries. Two objects can be open at once: obj for the current AppSet and dObj for the
- * current dasein, and the tag name decides which one a child's text goes to. Each closing dasein
- * appends to the current AppSet's list, and each closing AppSet appends to the result.
+ * current dasein. A child's text goes to dObj while a dasein is open and to obj otherwise, and only
+ * when the tag name is one of that object's fields; anything outside an AppSet is skipped. Each
+ * closing dasein appends to the current AppSet's list, and each closing AppSet receives that list,
+ * empty if it had no dasein, and appends to the result.
  */
 package com.mr.Aser.parser;
 
@@ -37,46 +39,45 @@
 				switch (evenType) {
 				case XmlPullParser.START_DOCUMENT:
 					mList = new ArrayList<AppSet>();
-					// A first dasein list for the document. Each AppSet starts its own list,
-					// holding only its own dasein entries.
-					dlist = new ArrayList<Dasein>();
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();// AppSet:手机配置信息  ,dasein:板块信息
 					if ("AppSet".equals(tagName)) {
+						// Each AppSet starts its own list, holding only its own dasein entries.
 						obj = new AppSet();
 						dlist = new ArrayList<Dasein>();
-					} else if ("version".equals(tagName)) {
-						obj.setVersion(parser.nextText());
-					} else if ("orga_code".equals(tagName)) {
-						obj.setOrga_code(parser.nextText());
-					}else if ("product_name".equals(tagName)) {
-						obj.setProduct_name(parser.nextText());
-					}else if ("log_url".equals(tagName)) {
-						obj.setLog_url(parser.nextText());
+						dObj = null;
 					} else if ("dasein".equals(tagName)) {
-						// dasein entries must sit inside an AppSet, and fullname, name, type and
-						// order then write to dObj, not to the AppSet.
-						dObj = new Dasein();
-					} else if ("fullname".equals(tagName)) {
-						dObj.setFullname(parser.nextText());
-					} else if ("name".equals(tagName)) {
-						dObj.setName(parser.nextText());
-					}else if ("type".equals(tagName)) {
-						dObj.setType(parser.nextText());
-					}else if ("order".equals(tagName)) {
-						dObj.setOrder((parser.nextText()));
+						// A dasein counts only inside an AppSet; one outside any AppSet is
+						// skipped together with its children.
+						if (obj != null) {
+							dObj = new Dasein();
+						}
+					} else if (dObj != null) {
+						// Inside a dasein, fullname, name, type and order write to dObj and
+						// nothing writes to the AppSet.
+						readDaseinField(parser, dObj, tagName);
+					} else if (obj != null) {
+						// Directly inside an AppSet only its own fields are read.
+						readAppSetField(parser, obj, tagName);
 					} 
 					break;
 				case XmlPullParser.END_TAG:
 					if ("dasein".equals(parser.getName())) {
-						dlist.add(dObj);
-						// The list is set again after every dasein, so an AppSet with no dasein
-						// children never gets a list assigned. With three entries the same list is
-						// set three times and ends holding all three.
-						obj.setDaseinList(dlist);
+						if (dObj != null) {
+							dlist.add(dObj);
+							dObj = null;
+						}
 					}else if ("AppSet".equals(parser.getName())) {
-						mList.add(obj);
+						if (obj != null) {
+							// The list is set once, when the AppSet closes, so an AppSet
+							// without dasein children still gets its own empty list.
+							obj.setDaseinList(dlist);
+							mList.add(obj);
+						}
+						obj = null;
+						dlist = null;
+						dObj = null;
 					}
 					break;
 				}
@@ -90,4 +91,38 @@
 		return mList;
 	}
 
+	/**
+	 * Writes a field of the AppSet itself. Other tags are left alone, so their text is skipped
+	 * as the parser moves on.
+	 */
+	private void readAppSetField(XmlPullParser parser, AppSet obj, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("version".equals(tagName)) {
+			obj.setVersion(parser.nextText());
+		} else if ("orga_code".equals(tagName)) {
+			obj.setOrga_code(parser.nextText());
+		}else if ("product_name".equals(tagName)) {
+			obj.setProduct_name(parser.nextText());
+		}else if ("log_url".equals(tagName)) {
+			obj.setLog_url(parser.nextText());
+		}
+	}
+
+	/**
+	 * Writes a field of the open dasein. Other tags are left alone, so their text is skipped
+	 * as the parser moves on.
+	 */
+	private void readDaseinField(XmlPullParser parser, Dasein dObj, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("fullname".equals(tagName)) {
+			dObj.setFullname(parser.nextText());
+		} else if ("name".equals(tagName)) {
+			dObj.setName(parser.nextText());
+		}else if ("type".equals(tagName)) {
+			dObj.setType(parser.nextText());
+		}else if ("order".equals(tagName)) {
+			dObj.setOrder((parser.nextText()));
+		}
+	}
+
 }
